The confirm bank details screen can show a remotely configured alert banner, but only when the account belongs to bank "001". If the active automatic debit message module holds a text under another bank's id, users of that bank never see it, so a notice for them cannot go out through configuration alone. The banner should appear for whichever bank is being confirmed, using the text configured under that bank's id. It should stay hidden when the module is inactive or that bank has no text or an empty one. Bank "001" must keep showing what it shows today.

The banner logic in onCreateView asks three questions in nested ifs: whether isAutomaticDebitMessageActive() is true, whether bank.id equals "001", and whether getAutomaticDebitMessage() returns a non-empty string. Only when all three hold does the LinearLayout become VISIBLE and the alert TextView receive the text. Each of the other paths sets the same LinearLayout to GONE. The bank id is therefore fixed twice, once in the middle condition and once in getAutomaticDebitMessage(), which always calls propertiesMap.get("001").

The map behind the module is already keyed by bank id, since "001" is the same value that bank.id is compared with. The configuration can therefore carry one message per bank, and it is only this screen that refuses to look at the other keys. Removing just the middle condition would be wrong, because every bank would then show the text meant for bank "001". The lookup key and the condition have to change together.

I want getAutomaticDebitMessage to take the id of the bank being confirmed and use it as the key. The explicit "001" comparison around the banner then has no purpose, because a bank without an entry yields null, and null already hides the banner today. The alternative is a list of bank ids that may show a banner, but that would need a release for each new bank, which defeats the point of a remote message. A fallback text for banks without an entry is also a poor choice, since it would show something nobody configured for them.

With the bank condition gone, the three identical GONE branches reduce to one. I compute the message only when the module is active and treat it as null otherwise, so a single isNullOrEmpty() check decides the visibility. I put this in a private setupAlertBanner(view), in line with setupToolbar(view) and its neighbours, and call it from the spot where the nested ifs stand now. At that point bank has already been read from the arguments, which matters because the new function reads the lateinit field.

Take an active module whose map holds "Notice A" under "001" and "Notice B" under "123". For a bank with id "123", the present code reaches the branch for other banks and sets the banner to GONE, so "Notice B" is never read. With the new code the lookup uses "123", finds "Notice B", and the banner is VISIBLE with that text. For bank "001" both versions show "Notice A". For a bank with id "456", the present code hides the banner because of the id, and the new code hides it because the lookup returns null.

The visible consequence is that any text already stored under another bank's id in an active module starts to appear once this ships. That is the purpose of the change, but it is worth checking the live configuration for stale entries first. The value is still cast with "as String?", so entries for other banks have to be strings, as the entry for "001" must be now. I let the id parameter be nullable, because bank comes out of a serialized argument and its id may be missing; such a bank simply has no message, presumably, unless the map does something unusual with a null key.

Three comments become false and need to follow. The header says the banner is part of the special treatment for bank "001", so it has to describe the banner separately and leave only the button label and the automatic debit submission to that bank. The comments on getAutomaticDebitMessage also speak of "001" and should speak of the given bank. SelneNixFragment2 creates the fragment with the no-argument constructor, and that stays valid because only private functions change.

A test should pin down the banner for bank "001" with a text, for another bank with its own text, and for a bank without an entry while "001" has one. That last case catches a lookup that still uses the fixed key. An empty string and an inactive module with a text present should both leave the banner GONE.

@@ -2,8 +2,9 @@
  * Shows a bank account passed in through the fragment arguments for the user to confirm, then
  * hands it to the injected AutomaticDebitPresenter. The presenter answers through the
  * AutomaticDebitView callbacks implemented here: showLoading, showError, showProtocol and
- * showSuccess. Bank "001" gets different treatment throughout: a remotely configured alert banner,
- * its own confirm button label, and a submission with automatic debit enabled. The arguments must
+ * showSuccess. A remotely configured alert banner is shown for any bank that has a message under
+ * its id. Bank "001" gets different treatment beyond that: its own confirm button label, and a
+ * submission with automatic debit enabled. The arguments must
  * be read in onCreateView before any click or presenter callback, because the lateinit bank and
  * billingProfile fields are only set there.
  */
@@ -190,29 +191,7 @@
             stimulusByOnlineAccount = args.getBoolean("stimulusByOnlineAccount")
             stimulusByOnlineAccountEmail = args.getString("stimulusByOnlineAccountEmail")
 
-            val isActiveAutomaticDebitMessage : Boolean = isAutomaticDebitMessageActive()
-            if (isActiveAutomaticDebitMessage) {
-                if (bank.id.equals("001")) {
-                    // "== true" treats a null message the same as an empty one, so both hide the
-                    // banner.
-                    if (getAutomaticDebitMessage()?.isNotEmpty() == true) {
-                        view.findViewById<LinearLayout>(R.id.tvFragmentSelneNixConfirmBankDetailsBrazilLinear).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvFragmentSelneNixConfirmBankDetailsBrazilAlert)?.let {
-                            it.text = getAutomaticDebitMessage()
-                        }
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.tvFragmentSelneNixConfirmBankDetailsBrazilLinear).visibility =
-                            View.GONE
-                    }
-                } else {
-                    view.findViewById<LinearLayout>(R.id.tvFragmentSelneNixConfirmBankDetailsBrazilLinear).visibility =
-                        View.GONE
-                }
-            } else {
-                view.findViewById<LinearLayout>(R.id.tvFragmentSelneNixConfirmBankDetailsBrazilLinear).visibility =
-                    View.GONE
-            }
+            setupAlertBanner(view)
 
             view.findViewById<TextView>(R.id.tvFragmentSelneNixConfirmBankDetailsBank).text =
                 bank.name
@@ -249,6 +228,24 @@
         // screen.
         attachKeyListener(this)
         UIUtil.hideKeyboard(context, view)
+    }
+
+    /**
+     * Shows the message configured for the current bank. The banner is hidden when the module is
+     * inactive, and a null message (no entry for this bank) hides it just like an empty one.
+     */
+    private fun setupAlertBanner(view: View) {
+        val message = if (isAutomaticDebitMessageActive()) getAutomaticDebitMessage(bank.id) else null
+        val banner =
+            view.findViewById<LinearLayout>(R.id.tvFragmentSelneNixConfirmBankDetailsBrazilLinear)
+
+        if (message.isNullOrEmpty()) {
+            banner.visibility = View.GONE
+        } else {
+            banner.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tvFragmentSelneNixConfirmBankDetailsBrazilAlert)?.text =
+                message
+        }
     }
 
     private fun setupToolbar(view: View) {
@@ -343,13 +340,13 @@
         return module?.isActive ?: false
     }
 
-    // Message configured for bank "001"; empty when the module is not configured
-    private fun getAutomaticDebitMessage(): String? {
+    // Message configured for the given bank id; empty when the module is not configured
+    private fun getAutomaticDebitMessage(bankId: String?): String? {
         val module = context?.let {
             ConfigManager.getInstance(it).config?.getModuleByName("bank-message-for-automatic-debit")
         }
-        // If the module exists but has no "001" entry, the cast yields null instead of the empty
-        // string returned when the module is missing.
-        return if (module != null) module.propertiesMap.get("001") as String? else ""
+        // If the module exists but has no entry for this bank, the cast yields null instead of the
+        // empty string returned when the module is missing.
+        return if (module != null) module.propertiesMap.get(bankId) as String? else ""
     }
 }
